The expert group evaluation list says nothing useful while its first request is open or when that request goes wrong. If the first page fails, the screen stays blank, the failure message is dropped and there is no way to try again. A first answer of "no more data" also leaves a blank page. If the view is rebuilt after paging, loading resumes at the later page and skips the earlier rows.

Show progress during the first load, show the failure message with tap to retry, show the empty page when there is nothing, and start a rebuilt list from page one. Paging failures after rows have loaded stay in the footer.

The list has only one thing to show when it holds no rows, and it gets that late. The adapter is built with a new empty `ArrayList`, and `view_empty` is handed to it at the end of `loadSuccess`. Until a success arrives the adapter has neither rows nor a substitute for them, so the reader looks at an empty background whether the request is still running, has failed or has ended with no data.

The failure case is the worst. `loadFailed` receives a message, steps `currentPage` back if it is above 1, and calls `adapter.loadMoreFail()`. That last call changes the load-more footer, and the adapter library keeps a footer only while there are rows. On a first load there are none, so the call has no visible effect, and the message is never used in this method at all. The footer is also where the library offers its retry, so a failed first page is a dead end on this screen.

`noMoreData` has the same hole in a quieter form. It calls only `adapter.loadMoreEnd(false)`, which again speaks through the footer. Whether the presenter ever reports an empty first page this way instead of through `loadSuccess` with an empty list still has to be checked, but the callback allows it, and then the empty page is never installed.

There is a related fault in the counter. `currentPage` is a field of the fragment, while the adapter is created afresh in `initAdapter`. Android can destroy a fragment's view and build it again on the same fragment object, which is likely enough in a pager, and `MyGuideExpertActivity` does put this fragment with type 5 into a list of fragments. The new adapter is empty but the counter keeps its old value, so the pages before it are never asked for again.

Take a concrete first load with type 5. `lazyLoad` calls `presenter.loadEvaluateList(1)`. Suppose `loadFailed("Network unavailable")` comes back. Under the present lines `currentPage` is 1, so it is not lowered, `loadMoreFail` finds no footer, and the screen remains blank. Under the new lines a spinner is up while the request runs, and the failure replaces it with an icon and the text "Network unavailable". A tap brings the spinner back and calls `loadEvaluateList(1)` once more.

A second example is a view rebuilt after the reader has reached page 3. At present the fresh adapter holds no rows while `currentPage` is still 3, so when `lazyLoad` runs for the new view it asks for page 3 and the rows of pages 1 and 2 are missing. With the counter set to 1 next to the creation of the adapter, the same call asks for page 1. I place the reset there because the counter only means something in relation to the rows that adapter holds.

For the display I use the adapter's own empty view slot. The file already relies on it, it is shown only while there are no rows, and setting another view replaces the previous one. An overlay on `rlayoutRoot` would need its own visibility handling in every callback and would have to be kept in step with the rows. With the slot, arriving rows hide whatever is in it without any further code.

The spinner and the failure view are built in code, not inflated. This screen has a layout for the empty page only, and the two extra states are small: a centred column with a progress bar, or an icon and a line of text. One helper makes the column, so both fill the list area and share padding and alignment. The icon is a platform drawable. I add no wording of my own, since fixed text in a Java class would escape translation; a labelled retry button can come with a proper string resource later.

To choose between the page-wide failure and the footer I ask whether the adapter has rows, not whether `currentPage` is 1. The page number is ambiguous: a failure on page 2 lowers the counter to 1 before the choice is made, although page 1 is on screen. With rows present, `loadFailed` goes on to `loadMoreFail()` exactly as it does now. The rows test also suits the service list of type 6, which has no page number in its request.

Retry goes through `lazyLoad`, because that method already knows which request belongs to which type. For type 5 it uses the counter, which is 1 in this state, and for type 6 it repeats the call with the expert id and user id. The spinner is set inside those two cases and before the request. Type 7 and unknown types send nothing, so they must not show progress that would never end. Setting it first also means that a presenter answering at once cannot have its result covered by the spinner.

Late answers need care. A request can outlive the view, and `loadFailed` and `noMoreData` touch only the adapter and the page counter today, so they are harmless at that moment. Building views or reaching for `viewBinding` there could crash. The check for missing rows therefore also requires `getView()` to be non-null; without a view, both methods do only what they do at present.

A failure message may be null or empty. In that case the text is left out and the icon stands alone, still tappable over the whole area. Repeated taps are not a concern in practice, because the first one swaps the failure view for the spinner, which has no click listener. What the presenter passes as message is probably meant for readers, but that should be confirmed now that it reaches the screen.

One dependency remains: the spinner goes away only when one of the three callbacks arrives. If the presenter has a path that ends without any of them, the blank page of today turns into endless progress, so those paths are worth reading. It should also be checked that the base fragment does not display its own loading indicator during the same request, since two at once would look clumsy.

Tests should pin the outcomes for an adapter without rows: a failure shows its message and a tap repeats the request for page 1, while `noMoreData` and an empty success both end in the empty page. A failure on page 2 with rows loaded must keep the rows, leave the counter at 1 and mark the footer. Rebuilding the view after several pages must lead to a request for page 1, and an unknown type must show no spinner. Last, a failure delivered after the view is gone must not throw.

@@ -2,16 +2,23 @@
  * Shows service logs in a RecyclerView whose adapter is built in onCreateViewInner, while
  * onViewCreated reads the type argument that lazyLoad later switches on. Results come back through
  * the EvaluateView callbacks: loadSuccess appends rows and reopens load more, loadFailed steps the
- * page back, and noMoreData ends paging. The currentPage counter is shared by lazyLoad,
- * onLoadMoreRequested and loadFailed. The fragment stays registered on RxBus from view creation
- * until onDestroyView.
+ * page back, and noMoreData ends paging. While there are no rows the adapter's empty view slot shows
+ * the state of the first load: progress, failure with tap to retry, or the empty page. The
+ * currentPage counter is shared by initAdapter, lazyLoad, onLoadMoreRequested and loadFailed. The
+ * fragment stays registered on RxBus from view creation until onDestroyView.
  */
 package com.normetix.business.expertgroup.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +47,17 @@
 /**
  * Paged list of service logs for an expert group; the argument "type" picks what lazyLoad fetches,
  * and paging goes through the evaluate list except for the service list (type 6), which does not page.
+ * A first load that fails shows its message in place of the rows, and a tap on it loads again.
  */
 public class ExpertGroupEvaluateFragment extends BaseFragment<FragmentExpertGroupEvaluateBinding> implements EvaluateView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Bundle key written by newInstance and read back in onViewCreated.
      */
     private static final String TYPE = "type";
+    /**
+     * Space in dp around the progress and failure views.
+     */
+    private static final int STATE_PADDING_DP = 16;
     @Inject
     ExpertGroupEvaluatePresenter presenter;
     @Inject
@@ -53,8 +65,8 @@
 
     private ExpertGroupRecyclerAdapter adapter;
     /**
-     * Page index that starts at 1, is raised in onLoadMoreRequested and lowered in loadFailed, and
-     * so never drops below 1.
+     * Page index that starts at 1 with every new adapter, is raised in onLoadMoreRequested and
+     * lowered in loadFailed, and so never drops below 1.
      */
     private int currentPage = 1;
     /**
@@ -116,13 +128,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Case 5 asks for currentPage, which is 1 on the first load. Case 6 passes the expert id
-        // and user id from the injected user model, with 0 between them.
+        // Case 5 asks for currentPage, which is 1 on the first load and on a retry of it. Case 6
+        // passes the expert id and user id from the injected user model, with 0 between them.
+        // Progress is shown only where a request follows, and before it, so that it cannot cover
+        // the answer.
         switch (type) {
             case 5:
+                showLoadingState();
                 presenter.loadEvaluateList(currentPage);
                 break;
             case 6:
+                showLoadingState();
                 presenter.loadExpertGroupServiceList(userInfoModel.getExpertId(), 0, userInfoModel.getUserId());
                 break;
             case 7:
@@ -133,7 +149,9 @@
 
     private void initAdapter() {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // Starts empty; rows arrive only through addData in loadSuccess.
+        // Starts empty; rows arrive only through addData in loadSuccess. The page starts over with
+        // it, so a rebuilt view does not skip the pages whose rows went with the old adapter.
+        currentPage = 1;
         adapter = new ExpertGroupRecyclerAdapter(getActivity(), new ArrayList<>(), getChildFragmentManager());
         // The fragment is its own load-more listener, so every paging request goes through
         // onLoadMoreRequested.
@@ -152,6 +170,72 @@
     }
 
     /**
+     * True while the view exists and no row has arrived, so the outcome of a request has to be
+     * shown in place of the rows. An answer that comes after the view is gone gives false.
+     */
+    private boolean isWaitingForRows() {
+        return getView() != null && adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows a spinner in place of the rows until one of the EvaluateView callbacks replaces it.
+     */
+    private void showLoadingState() {
+        adapter.setEmptyView(createStateView(new ProgressBar(getActivity())));
+    }
+
+    /**
+     * Shows the failure of the first load in place of the rows. A tap anywhere on it loads again.
+     */
+    private void showFailedState(String message) {
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout stateView = createStateView(retryIcon);
+        // Without a message the icon stands alone.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(getActivity());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            stateView.addView(messageView, createWrapContentParams());
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lazyLoad swaps this view for the spinner, so a second tap finds nothing to hit.
+                lazyLoad();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Shows the page for a list that has loaded and holds nothing.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(R.layout.view_empty, viewBinding.rlayoutRoot);
+    }
+
+    /**
+     * Builds a centred column that fills the list area and starts with the given view.
+     */
+    private LinearLayout createStateView(View firstChild) {
+        LinearLayout stateView = new LinearLayout(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) UIUtil.dip2pixel(getActivity(), STATE_PADDING_DP);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.addView(firstChild, createWrapContentParams());
+        return stateView;
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * A load more requests the evaluate list, except for the service list, which ends paging.
      */
     @Override
@@ -178,7 +262,7 @@
         adapter.notifyDataSetChanged();
         // Set after the data is added; the adapter shows this view only while it holds no rows,
         // for example when the first page comes back empty.
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.rlayoutRoot);
+        showEmptyState();
     }
 
     @Override
@@ -188,6 +272,11 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // Without rows there is no footer to report in, so the failure takes the place of the rows.
+        if (isWaitingForRows()) {
+            showFailedState(message);
+            return;
+        }
         // Marks the current load-more attempt as failed in the adapter's footer.
         adapter.loadMoreFail();
     }
@@ -196,6 +285,10 @@
     public void noMoreData() {
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        // The footer needs rows; an end without any is an empty list.
+        if (isWaitingForRows()) {
+            showEmptyState();
+        }
     }
 
 }
